The driving tests mostly check values from the middle of a range, so off-by-one and state-transition mistakes at the edges would go unnoticed. Nothing checks that the last bullet still fires. Nothing checks the first and last pixel of a road cell. Nothing shows that pausing holds the car still in mid-jump, that opening the in-game menu stops the road, or that New Game still works after the game has been reset to the main menu. Each of these cases should be covered, so that a regression in any of them fails a test instead of shipping.

The tests in this class take a run through the game from the main menu and check points along the way. The first test falls, turns, jumps and shoots. The second pauses and watches `scrollX` stay put. The third goes through the in-game menu and its reset and quit items. The fourth marks road cells under the car for a table of positions. The last culls objects and shots that have left the screen. Each one checks a typical value, and for the areas they cover that is a good start. But the bugs this sort of code tends to have sit at the edges, and almost none of the edges are checked.

Take shooting first. The current check sets `bullets` to 10 implicitly, presses 53 once and sees 9 with a type-20 shot at element 0. Then it sets `bullets` to 0, presses again and sees no shot and a count of 0. The case in between is not tested: exactly one bullet left. If the firing guard were written as `bullets > 1`, or the decrement happened before the check, both current assertions would still pass, yet the player's last bullet would be lost. I want a case that sets `bullets` to 1, presses 53 and expects the count to become 0 with exactly one shot of type 20. It goes before the existing empty-magazine case, after the list is cleared, and it clears the list again afterwards so the existing `isEmpty` check still means what it says.

The road-cell table has the same gap. Its comment lists the segments of level 1 as {0,124,640}, {96,40,104} and {96,82,104}. The cases for segment 0 are x 0 giving cell 0, x 320 giving cell 40 and x 632 giving cell 79. That is consistent with cells 8 pixels wide, but every sampled x is a multiple of 8, so a rounding or off-by-one error in the cell index would never show. Nothing tests the segment's final pixel either. I will add x 7 expecting cell 0, x 8 expecting cell 1, and x 639, the last pixel of a 640-wide segment, expecting cell 79.

I will leave the two shorter segments alone. Their existing cases (x 144 giving cell 5, x 200 giving cell 12) do not follow a plain 8-pixel division from x 96, so I cannot derive their edges from the table with any confidence. Guessing would only produce a fragile test.

I checked the new x values against the loop's own formula, `scrollX = -((x - 48 + 640) % 640)`. For x 7 it gives -(599 % 640) = -599, and 599 + 48 = 647, which wraps every 640 to 7. For x 8 it gives -600, and 648 wraps to 8. For x 639 it gives -(1231 % 640) = -591, and 591 + 48 = 639. So each case lands exactly on the pixel it names, and the existing check that exactly one cell is marked applies to each. Under the present table none of these three pixels is ever exercised. With the new rows, a cell index of `x / 8 + 1` or one clipped at 78 fails immediately.

The pause test shows that the road stops scrolling. That is only half of what pausing has to do: the car must stop too. The most telling moment is mid-jump, when `yPos` changes on every frame. I will add a test that starts a game and waits, as the first test does, for the car to settle on lane 124 and not be busy. It then presses 49 and waits for `yPos` to rise above the lane. Next it presses -7 and checks for `STATE_PAUSE`. The existing test resumes with -7 after `driveAndPause`, so -7 is probably the pause toggle in both directions, and this assertion confirms that. The test records `yPos`, sleeps the same 300 ms the other test uses, and expects the same value. It then presses -7 again and waits for `yPos` to change, which proves the jump carries on rather than being lost. Without this test, a loop that skipped scrolling while paused but still ran the player's physics would pass everything.

The in-game menu is the other way play stops. The third test opens it with two -6 presses straight from the main menu, but it never checks whether the road keeps running underneath. I will add a test that starts a game and waits for `scrollX` to go negative, so the road is visibly moving. It then presses -6 and expects `STATE_GAME_MENU`. It records `scrollX`, sleeps 300 ms and expects no change. Finally it presses -6 to resume, expects `STATE_GAME`, and waits for `scrollX` to move again. I copy `scrollX` into a local for the lambda, as the other tests do, because the game thread keeps writing the field.

Reset is the last gap. The third test shows that ending the game puts lives, score, bullets, level, `scrollX` and `roadCells` back to their start values and clears `scene.playing`. It then goes straight on to quitting, so it never shows that a fresh game can start from that reset state. An empty `roadCells` vector is precisely the kind of state that could break level loading on the second run. I will add a test that plays briefly, damages the values in the same way the third test does, and takes the same menu path: -6, three downs, -6. It checks the return to `STATE_MENU` and then presses -6 for New Game.

After New Game it expects `STATE_GAME` with `scene.playing` set, level 1, 3 lives, score 0 and 10 bullets. It then waits for the car to settle on lane 124 and checks that `scrollX` has gone below 0. `scrollX` was 0 after the reset, so the negative value shows the freshly built road is really scrolling. The lane check on its own would be weak if the lane survived the reset, which is why the scroll check matters. `scene.playing` being true during a game is probably how the flag works, since the reset test treats false as "not playing". This test depends on that, and a failure there would at least point straight at the flag.

I considered folding the new-game step into the existing menu test, after its reset assertions. That test's final press sequence assumes it starts at the main menu, with the first -6 starting a game. Inserting a game in between would change what those presses do and weaken the quit check, so a separate test is cleaner. For the same reason each new test starts from the main menu, as the class comment promises, and does not lean on the state another test leaves behind.

I also thought about culling. The current test drops two objects and two shots that are past the right edge. A test that some on-screen object survives would be valuable, but the test only says that 250 for objects and 240 for shots are past the right edge at `scrollX` -100. Nothing in it tells me where the screen edge is in the coordinates `updateSprites` and `cullObjects` use. I will not add a case whose geometry I would be guessing.

None of the existing assertions change or loosen. The first test gains the last-bullet case. The road-cell table gains three rows and a comment explaining them, and the existing comment on the segments stays accurate. The three new tests use only helpers and fields the class already calls: `press`, `waitFor`, the player's `lane`, `busy`, `yPos`, `bullets`, `lives` and `score`, and the scene's `scrollX` and `playing`. No new imports are needed.

@@ -36,6 +36,13 @@
         press(53);
         // One press costs one of the 10 starting bullets.
         assertEquals(9, player.bullets);
+        assertEquals(20, ((RoadObject) player.shots.elementAt(0)).type);
+        player.shots.removeAllElements();
+        // The last bullet still fires: one shot is made and the count drops to 0.
+        player.bullets = 1;
+        press(53);
+        assertEquals(0, player.bullets);
+        assertEquals(1, player.shots.size());
         assertEquals(20, ((RoadObject) player.shots.elementAt(0)).type);
         player.shots.removeAllElements();
         // With no bullets left, firing makes no shot and the count stays at 0.
@@ -55,6 +62,24 @@
         assertEquals(scrollX, game.scene.scrollX);
         press(-7);
         waitFor(() -> game.scene.scrollX != scrollX);
+    }
+
+    @Test
+    public void pauseHoldsTheCarInMidJumpUntilPressedAgain() throws Exception {
+        PlayerCar player = game.player;
+        press(-6);
+        waitFor(() -> player.lane == 124 && !player.busy);
+        press(49);
+        waitFor(() -> player.yPos < player.lane);
+        press(-7);
+        assertEquals(GameCanvas2.STATE_PAUSE, game.state);
+        // The car is in the air, so its height would change on every frame if the loop ran.
+        int yPos = player.yPos;
+        Thread.sleep(300);
+        assertEquals(yPos, player.yPos);
+        // Resuming carries the jump on instead of dropping it.
+        press(-7);
+        waitFor(() -> player.yPos != yPos);
     }
 
     @Test
@@ -88,10 +113,29 @@
     }
 
     @Test
+    public void inGameMenuFreezesTheRoadUntilResumed() throws Exception {
+        press(-6);
+        waitFor(() -> game.scene.scrollX < 0);
+        press(-6);
+        assertEquals(GameCanvas2.STATE_GAME_MENU, game.state);
+        // Copied into a local because the game thread would keep changing the field if it ran.
+        int scrollX = game.scene.scrollX;
+        Thread.sleep(300);
+        assertEquals(scrollX, game.scene.scrollX);
+        // The first in-game menu item resumes, and the road moves on from where it stopped.
+        press(-6);
+        assertEquals(GameCanvas2.STATE_GAME, game.state);
+        waitFor(() -> game.scene.scrollX != scrollX);
+    }
+
+    @Test
     public void roadCellUnderTheCarIsMarkedAtSegmentStartMiddleAndEnd() throws Exception {
         driveAndPause();
         // {road level, x under the car, segment of level 1, cell}: {0,124,640}, {96,40,104}, {96,82,104}
-        int[][] cases = {{124, 0, 0, 0}, {124, 320, 0, 40}, {124, 632, 0, 79},
+        // Segment 0's cells are 8 wide, so its edges are checked too: x 7 is still cell 0, x 8
+        // starts cell 1 and x 639, the last pixel of the segment, is in cell 79.
+        int[][] cases = {{124, 0, 0, 0}, {124, 7, 0, 0}, {124, 8, 0, 1}, {124, 320, 0, 40},
+            {124, 632, 0, 79}, {124, 639, 0, 79},
             {40, 96, 3, 0}, {40, 144, 3, 5}, {40, 200, 3, 12},
             {82, 96, 4, 0}, {82, 144, 4, 5}, {82, 200, 4, 12}};
         for (int[] c : cases) {
@@ -128,4 +172,30 @@
         assertTrue(game.scene.sprites.isEmpty());
         assertTrue(game.player.shots.isEmpty());
     }
+
+    @Test
+    public void newGameAfterResetStartsLevelOneAgain() throws Exception {
+        PlayerCar player = game.player;
+        press(-6);
+        waitFor(() -> player.lane == 124 && !player.busy);
+        player.lives = 1;
+        player.score = 150;
+        player.bullets = 2;
+        game.level = 4;
+        // Three downs reach the item that ends the game, which returns to the main menu.
+        press(-6, -2, -2, -2, -6);
+        assertEquals(GameCanvas2.STATE_MENU, game.state);
+
+        // New Game from the main menu must play the reset level, not the state left behind.
+        press(-6);
+        assertEquals(GameCanvas2.STATE_GAME, game.state);
+        assertTrue(game.scene.playing);
+        assertEquals(1, game.level);
+        assertEquals(3, player.lives);
+        assertEquals(0, player.score);
+        assertEquals(10, player.bullets);
+        // The reset left scrollX at 0, so a negative value shows the rebuilt road is scrolling.
+        waitFor(() -> player.lane == 124 && !player.busy);
+        assertTrue(game.scene.scrollX < 0);
+    }
 }
